A worklist query that names a patient ID or an accession number is answered as if it did not. The station gets every examination in its search period, and the operator has to pick the right patient from the list, which invites mistakes.

When a query carries either key with a plain value, return only the examinations that match it. A patient may be asked for by primary or secondary ID. An accession number that is not numeric should give an empty, successful answer. Empty keys and keys with wildcards should go on narrowing nothing, and the search period still applies.

The search in findEntities takes the whole query as rq, but nothing in the lines that close the search looks at the patient or at the accession number. The constraints go straight into findValues, and the header comment describes the same scope: worklist port, modality, and a period made from the scheduled date and time keys. A modality that asks for one patient therefore gets the same rows as one that asks for everybody.

That matters at the console. A technician who scans a request form or types an ID expects one line back. Getting the whole list instead is not merely slow, because the wrong line can be selected and images end up under the wrong person. Both values are ordinary matching keys of a worklist query and sit at the top level of the identifier, next to the Scheduled Procedure Step sequence, so reading them from rq is the natural place.

I want the narrowing done in the search and not afterwards in next(). The constructor fixes recordCount from records.getSize(), and the responses are probably counted off against that number. Skipping rows later would mean keeping a second count and reading records only to throw them away. Two more andExpression calls before findValues leave the streaming untouched, and the count is right from the start.

The accession number needs one conversion. The value handed out is the examination's numeric UID written in decimal, so the way back is Long.valueOf and an equality on UID. With AccessionNumber "4711" the present code puts no condition on the UID, and every examination that passes the other constraints comes back. With the new lines examUID is 4711 and at most that one examination remains, provided it also passes the port, modality and period conditions.

A value such as "A-17" cannot belong to any examination here. If the NumberFormatException were left to escape, the constructor's catch block would take it and the station would probably see a processing failure for what is simply a search without a match. So I catch it and return null, which findEntities already does when no port is found. The constructor turns a null records into recordCount 0, and the field comment says that the first next() then reports Success with no matches. That is the answer I want, but it makes three comments too narrow, since each names the missing port as the only reason for null. They have to change along with the behaviour.

The patient ID is less direct, because a patient can have two. Replies carry the secondary ID where there is one and the primary one otherwise, so matching only patient.patientID would miss the very value a station has seen in an earlier answer. I join both attributes with constraints.or, the same shape the file uses for alternatives elsewhere. For PatientID "P100" the present lines ignore the value, while the new ones keep rows where either ID equals "P100". One consequence is that a query by primary ID can bring back a reply that shows the secondary ID. I accept that, since the operator may hold either number and it is the same patient. If one patient's primary ID equals another's secondary ID, both come back, which is still far fewer rows than today.

Then there are keys that are present but do not ask for a single value. Stations commonly send empty elements just to request the attribute in the reply, and those must not filter anything. A small helper trims the value and returns null when nothing is left. It also returns null when the value contains an asterisk or a question mark. Real wildcard matching would need a pattern constraint, and I do not know that the find API offers one. Comparing "P1*" literally would return nothing, which is worse than the longer list a station gets today. So wildcard keys stay without effect, and the helper's comment says so.

I leave the patient name alone. Names are usually queried with wildcards and vary in case and script, so an exact comparison would lose valid matches. The search period also stays in force for both new keys. An accession number outside the queried period is not found, because the period is a condition of its own. Lifting it for one key would be a separate decision.

Callers need no change. WorklistSCP builds the object from the calling AE title, the keys, the response and the service, and that constructor keeps its signature. What does need checking is that eq accepts a Long and a String as it accepts the entities it probably receives elsewhere in this method; I expect it takes any attribute value. A leading zero is also worth knowing about: "0042" parses to 42 and finds that examination.

Tests should pin down a query by accession number that returns just that examination, one by primary and one by secondary ID, and both keys together naming different patients, which must return nothing. A non-numeric accession number must end in Success without a dataset. Empty keys, "*" and "P1*" must return the same rows as a query without the key, and a matching examination outside the period must stay out.

@@ -1,8 +1,9 @@
 /*
  * Answers one Modality Worklist C-FIND as a stream of DICOM responses. The constructor runs the
  * whole search once through findEntities. That method resolves the station's worklist port and
- * modality, turns the query's scheduled date and time keys into a search period, and loads the
- * matching examinations. On each next() call, setStudyData maps one examination into a worklist
+ * modality, turns the query's scheduled date and time keys into a search period, narrows the search
+ * by the query's accession number and patient ID when they are given, and loads the matching
+ * examinations. On each next() call, setStudyData maps one examination into a worklist
  * dataset. currentRecord holds the stream state shared by next() and cancel(), and stationAETitle,
  * set during the search, is copied into every returned item; the NoahContext opened here is closed
  * once the stream ends or fails.
@@ -61,8 +62,8 @@
     private DicomObject data;
 
     /**
-     * Null when no worklist port matched; recordCount is then 0 and the first next() reports
-     * Success with no matches.
+     * Null when no worklist port matched or the queried accession number is not numeric;
+     * recordCount is then 0 and the first next() reports Success with no matches.
      */
     ValuesFindSet records;
     int recordCount;
@@ -87,7 +88,7 @@
 
         try {
             records = findEntities(ctx, callingAETitle, identifier);
-            // No records when the station has no worklist port.
+            // No records when the station has no worklist port or the accession number cannot match.
             recordCount = records != null ? records.getSize() : 0;
         } catch (Exception e) {
             // A failed search leaves no records; currentRecord 0 makes the first next() send this
@@ -224,7 +225,8 @@
 
     /**
      * Returns the matching examination rows, or null when the station has no WORKLIST_SCU port for
-     * the queried modality; also sets stationAETitle as a side effect.
+     * the queried modality or the queried accession number is not numeric; also sets stationAETitle
+     * as a side effect.
      */
     public ValuesFindSet findEntities(NoahContext ctx, String callingAETitle, DicomObject rq) throws NoahException  {
 
@@ -259,6 +261,20 @@
                 new String[] { "dicomAETitle", "type.code", "modality.type.code" },
                 new Object[] { stationAETitle, "WORKLIST_SCU", modalityType });
         if (port == null) return null; // Worklist port not found
+
+        // Optional keys that narrow the search to one examination or one patient
+        String patientID = getSingleValueKey(rq, Tag.PatientID);
+        String accessionNumber = getSingleValueKey(rq, Tag.AccessionNumber);
+        Long examUID = null;
+        if (accessionNumber != null) {
+            // The accession number handed out is the examination's numeric UID in decimal, so any
+            // other text belongs to no examination.
+            try {
+                examUID = Long.valueOf(accessionNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         PtsModality modality = port.getModality(ctx);
         // Both the port's modality and that modality's department are kept for the
@@ -335,7 +351,31 @@
                 }));
 
 
+        // Accession number
+        if (examUID != null)
+            constraints.andExpression(constraints.eq(ctx,"UID",examUID));
+
+        // Patient ID: replies carry the secondary ID if present, otherwise the primary ID, so the
+        // queried value may be either of them.
+        if (patientID != null)
+            constraints.andExpression(constraints.or(
+                    constraints.eq(ctx,"patient.secondaryPatientID",patientID),
+                    constraints.eq(ctx,"patient.patientID",patientID)));
+
         return entities.findValues(ctx, attributes, constraints, 10);
+    }
+
+    /**
+     * Returns the trimmed value of a top level query key, or null when the key must not narrow the
+     * search: it is missing, empty, or holds a wildcard (* or ?), which is not supported here.
+     */
+    private static String getSingleValueKey(DicomObject rq, int tag) {
+        String value = rq.getString(tag);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0 || value.indexOf('*') >= 0 || value.indexOf('?') >= 0)
+            return null;
+        return value;
     }
 
     @Override
